The invite screen's buttons and its data can disagree. Continue is enabled after a restore for any non-empty query, after every request, and when the user types during a request, so a second invite can go out. A list selection survives picking another contact, a contact's name can accompany a query that isn't one of its values, and the published result uses whatever is typed when the response arrives. Continue and the list button should always match the current input and selection, only one invite should run at a time, and the result should carry the contact actually invited.

The user's input for one invite is spread over four independent fields: contactQuery, contactPickResult, contactItems and selectedContact. Each method updates the fields it knows about, and any button state it posts is one that it works out for itself. Nothing ties these updates together, so the screen is only correct while every method remembers every other field. Several of them do not.

Continue shows this most clearly. onContactQueryChanged posts the result of the email-or-phone check, restoreState posts whether the query is non-empty, and hideRequestProgress posts true without looking at anything. Suppose the stored query is "abc" and restoreState runs. Today isBlank is false, so Continue is enabled, although refreshList then ignores the tap because "abc" is presumably neither an email nor a phone number. With one shared rule, the same restore posts false.

The running request is the second gap. showRequestProgress disables Continue, but that fact is not stored anywhere. If the user edits the query before the response arrives, onContactQueryChanged enables Continue again as soon as the text is valid. Another tap then reaches dismissDialog, which has no notion of a request in progress and builds a second CreateInviteDto.

Editing during a request also corrupts the result. handleCreateResponse reads contactQuery when the response arrives, not when the invite was sent. If the invite goes to q1 and the user has typed q2 by then, ContactInfo pairs the invited contact's name with q2. The response has to be matched with the contact that was sent, so I pass the query from dismissDialog through createInvitation into handleCreateResponse. I pass it as its own parameter because that makes the pairing explicit at the point of use.

The list has a similar fault. setContactList replaces contactItems but leaves selectedContact and the button alone. Take contact A with values a1 and a2, where the user selects a2, and then a pick of contact B with values b1 and b2. Today selectedContact still holds the a2 item while the new list shows no selection, so hideLoading posts a2 as the text. Once the selection is read from the list itself, it is null after B is picked, the button is posted as disabled, and hideLoading posts nothing until b1 or b2 is tapped.

The contact name has a narrower fault. contactPickResult is only cleared when the query changes. If a valid query t is already typed, the user picks B and then leaves the list without choosing, the query is still t and no change callback needs to fire. dismissDialog then sends t together with B's name. The comment on the field promises that the name is used only while the query matches one of the contact's values, and the code does not keep that promise.

I could patch each method separately: clear selectedContact in setContactList, add a flag for the request, repeat the validity check in restoreState and hideRequestProgress. That would fix today's cases but keep the structure that produced them. I prefer one private immutable InviteForm that holds the query, the picked contact, the items and whether a request is running. hasValidQuery, canContinue, selectedContact and contactName are computed from it. There is then no second copy of the selection to forget, and no button state that a method can invent.

Two small helpers do the posting. publishContinueState posts canContinue, and publishSelection posts the items together with whether one of them is selected. The four LiveData fields being replaced are private and the code here only reads and writes their value, so a plain var is enough. The view keeps receiving everything through the same event streams.

onItemClick currently flips isSelected on the items in place and posts the same list instance again, which means a list that was already handed out changes underneath its receiver. Storing those items in an immutable form would make the immutability a pretence, so each tap builds new SelectableContactItem objects from the contact text. Toggling behaves as before: tapping the selected item clears it, and tapping another one moves the selection. items[position] is still read directly, so an invalid position fails just as it does now.

A few details of the list need care. contactItems starts as null, and finishScreen posts nothing in that case, so I keep null as the default in InviteForm. A reset stores an empty list, as it does today, but now also posts it with a disabled button. A contact with a single value also replaces the old items, although no list opens for it, so nothing from an earlier contact remains. finishScreen posts the button along with the list, which keeps the two consistent when the list is shown again.

The order on success matters. The callback calls hideRequestProgress first, and at that moment the query is usually still valid, so Continue is posted as true. resetState follows in the same callback and posts false for the emptied form, so the final state is disabled. On failure the query stays, and Continue returns only if the text is still valid. A success response without an invite also keeps the query, and Continue again follows it.

The one-at-a-time rule belongs in dismissDialog and not only in refreshList, because dismissDialog is itself an override that the view can call. The running flag is set by showRequestProgress inside viewModelScope.launch. That scope uses the immediate main dispatcher, so a call from the main thread sets the flag before dismissDialog returns, and a quick double tap is covered. The flag is cleared only by hideRequestProgress, so this relies on the use case invoking its callback for every outcome. That is probably so, but it has to be checked in CreateInvite.

Dropping the explicit clearing in onContactQueryChanged has one visible effect. If the user edits a picked value and then types it back exactly, the name applies again, whereas today it is lost after the first differing character. That matches the stated rule better, since the query is once more one of the contact's values. The constructor does not change, so the generated factory that passes the event bus, country code provider, lookup and use case still compiles, as does the fragment's class reference.

Tests should pin down the transitions between methods. A restore with "abc" should leave Continue disabled, and a valid edit during a request should neither enable it nor allow a second execute call. A successful response after such an edit should publish the query that was sent, and the reset should end with Continue disabled. For the list, selecting a2 and then picking B should leave no selection and a disabled button. Finally, a typed query that is not among B's values should be sent with a null name.

@@ -5,8 +5,9 @@
  * onContactPicked resolves the picked contact to one value or to a list, and onItemClick handles
  * selection in that list. dismissDialog, which refreshList also reaches, builds a CreateInviteDto
  * from the stored inputs. createInvitation sends it, and a successful response is published
- * through inviteResult and the EventBus before the screen state is reset. The private LiveData
- * fields hold the shared state, and the getters below expose the event streams to the view.
+ * through inviteResult and the EventBus before the screen state is reset. The query, the picked
+ * contact and its list live in one InviteForm, from which both button states are derived. The
+ * getters below expose the event streams to the view.
  */
 package com.bralator.melmeno.invites.ui.fragment.invite_user
 
@@ -55,16 +56,38 @@
      */
     private val petName = MutableLiveData<String>()
     private val petId = MutableLiveData<String>()
-    private val contactQuery = MutableLiveData<String>()
     private val inviteType = MutableLiveData<InviteType>()
-    /**
-     * Last contact resolved from the picker; its name goes into the invite only while the query
-     * still matches one of its values.
-     */
-    private val contactPickResult = MutableLiveData<Contact.ContactGroup?>()
-
-    private val contactItems = MutableLiveData<List<SelectableContactItem>>()
-    private val selectedContact = MutableLiveData<SelectableContactItem?>()
+
+    /**
+     * Everything the user has entered or picked for the current invite. Each change replaces the
+     * whole object, and the button states are computed from it, so the parts cannot disagree.
+     */
+    private data class InviteForm(
+        val query: String? = null,
+        val pickedContact: Contact.ContactGroup? = null,
+        // Null until the first contact is picked, so finishScreen posts nothing before that.
+        val contactItems: List<SelectableContactItem>? = null,
+        val requestRunning: Boolean = false
+    ) {
+        val hasValidQuery: Boolean
+            get() = query.isValidEmail() || query.isValidPhone()
+
+        val canContinue: Boolean
+            get() = hasValidQuery && !requestRunning
+
+        val selectedContact: SelectableContactItem?
+            get() = contactItems?.firstOrNull { it.isSelected }
+
+        /**
+         * Name of the picked contact, but only while the query is one of that contact's values.
+         */
+        val contactName: String?
+            get() = pickedContact
+                ?.takeIf { contact -> contact.getContacts().any { it.trim() == query } }
+                ?.getName()
+    }
+
+    private var form = InviteForm()
 
     /**
      * Each event stream is created lazily on first access and handed to the view through one of
@@ -87,34 +110,41 @@
      */
     private fun resetState() {
         navigationCommands.postValue(ViewCommand.ShowTextCommand(""))
-        contactQuery.value = null
-        contactPickResult.value = null
-        selectedContact.value = null
-        contactItems.value = emptyList()
-    }
-
-    private fun setContactList(dto: List<String>) {
-        val items = dto.map { SelectableContactItem(it) }
-        contactItems.value = (items)
-        // The items are stored before navigating so onItemClick has a list to index when the
-        // picker opens.
-        navigate(FragmentCommand.ContactPicker)
-    }
-
-    private fun handleCreateResponse(dto: CreateInviteResponseDto) {
+        form = InviteForm(contactItems = emptyList())
+        publishContinueState()
+        publishSelection()
+    }
+
+    /**
+     * Continue is enabled for a valid email or phone number while no request is running.
+     */
+    private fun publishContinueState() {
+        continueState.postValue(ViewCommand.SetEnabledCommand(form.canContinue))
+    }
+
+    /**
+     * Posts the contact list together with its button, which is enabled only while an item of
+     * that list is selected.
+     */
+    private fun publishSelection() {
+        form.contactItems?.let { items ->
+            contactsList.postValue(items)
+            buttonState.postValue(ViewCommand.SetEnabledCommand(form.selectedContact != null))
+        }
+    }
+
+    private fun handleCreateResponse(dto: CreateInviteResponseDto, contact: String) {
         dto.warningScreen?.let { info ->
             navigate(FragmentCommand.WarningScreen(info))
         }
-        // The result is posted only when a query is stored; it pairs the invite's contactName with
-        // that query, which may be a phone number.
+        // The result pairs the invite's contactName with the email or phone number that was sent,
+        // even if the query has been edited since.
         dto.invite?.let { invite ->
-            contactQuery.value?.let { email ->
-                inviteResult.postValue(ContactInfo(invite.contactName, email))
-                eventBus.post(InviteState(invite))
-                // Reset runs after the EventBus post, so InviteState is sent while the query is
-                // still in place.
-                resetState()
-            }
+            inviteResult.postValue(ContactInfo(invite.contactName, contact))
+            eventBus.post(InviteState(invite))
+            // Reset runs after the EventBus post, so InviteState is sent while the query is
+            // still in place.
+            resetState()
         }
     }
 
@@ -139,39 +169,21 @@
 
     // Single selection: tapping the selected item clears it, otherwise the previous selection moves to this item.
     override fun onItemClick(position: Int) {
-        // Items are changed in place and the same list instance is posted again to contactsList.
-        val list = contactItems.value
-        if (list != null) {
-            if (list[position].isSelected) {
-                list[position].isSelected = false
-                contactsList.postValue(list)
-                selectedContact.value = null
-                buttonState.postValue(ViewCommand.SetEnabledCommand(false))
-                return
-            }
-            // This clears the previous selection before marking the tapped item. For example, with
-            // A selected and B tapped, A is cleared, B is set, selectedContact becomes B and the
-            // button is enabled.
-            list.lastOrNull { it.isSelected }?.isSelected = false
-            list[position].isSelected = true
-            contactsList.postValue(list)
-            if (list.any { it.isSelected }){
-                selectedContact.value = list[position]
-            } else {
-                selectedContact.value = null
-            }
-            buttonState.postValue(ViewCommand.SetEnabledCommand(selectedContact.value!= null))
-        }
+        val items = form.contactItems ?: return
+        val select = !items[position].isSelected
+        // Every tap builds new items, so a list already posted to contactsList never changes
+        // afterwards. At most the tapped item ends up selected.
+        val updated = items.mapIndexed { index, item ->
+            SelectableContactItem(item.contact).apply { isSelected = select && index == position }
+        }
+        form = form.copy(contactItems = updated)
+        publishSelection()
     }
 
     override fun onContactQueryChanged(query: String?) {
-        val q = query?.trim()
-        contactQuery.value = q
-        if (contactPickResult.value?.getContacts()?.none { it.trim() == q } == true) contactPickResult.value = null
-        // Continue is enabled only when the trimmed query passes either the email check or the
-        // phone check.
-        val valid = q.isValidEmail() || q.isValidPhone()
-        continueState.postValue(ViewCommand.SetEnabledCommand(valid))
+        // Typing during a request stores the query but does not enable Continue.
+        form = form.copy(query = query?.trim())
+        publishContinueState()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -199,31 +211,30 @@
                 )
             }
         }
-        // After a restore, Continue depends only on whether the query is empty; the format check
-        // runs again on the next query change or in refreshList.
-        val value = contactQuery.value
-        val isBlank = value == null || value.isEmpty()
-        continueState.postValue(ViewCommand.SetEnabledCommand(!isBlank))
+        // A restore applies the same Continue rule as a query change.
+        publishContinueState()
     }
 
     override fun showRequestProgress() {
         super.showRequestProgress()
-        // Loading and Continue are both disabled while a request is running and re-enabled by
-        // hideRequestProgress.
+        // Loading and Continue are both disabled while a request is running. hideRequestProgress
+        // re-enables loading, and Continue only if the query is valid.
+        form = form.copy(requestRunning = true)
         loadingState.postValue(ViewCommand.SetEnabledCommand(false))
-        continueState.postValue(ViewCommand.SetEnabledCommand(false))
+        publishContinueState()
     }
 
     override fun hideRequestProgress() {
         super.hideRequestProgress()
+        form = form.copy(requestRunning = false)
         loadingState.postValue(ViewCommand.SetEnabledCommand(true))
-        continueState.postValue(ViewCommand.SetEnabledCommand(true))
+        publishContinueState()
     }
 
     override fun hideLoading() {
         // Posts the selected list item's value to the text stream; nothing is posted when no item
         // is selected.
-        selectedContact.value?.let {
+        form.selectedContact?.let {
             navigationCommands.postValue(ViewCommand.ShowTextCommand(it.contact))
         }
     }
@@ -232,16 +243,23 @@
         when (val contact = intentDataContentResolver.lookup(uri)) {
             is Contact.ContactGroup -> {
                 // A group with no values counts as no contact.
-                if(contact.getContacts().isEmpty()){
+                val values = contact.getContacts()
+                if (values.isEmpty()) {
                     showNoContactError()
                     return
                 }
-                contactPickResult.value = contact
+                // Each pick replaces the previous contact's items, and with them its selection.
+                // They are stored before navigating so onItemClick has a list to index.
+                form = form.copy(
+                    pickedContact = contact,
+                    contactItems = values.map { SelectableContactItem(it) }
+                )
+                publishSelection()
                 // A single value is used directly, and two or more open the selection list.
-                if(contact.getContacts().size == 1){
-                    navigationCommands.postValue(ViewCommand.ShowTextCommand(contact.getContacts().first()))
-                } else{
-                    setContactList(contact.getContacts())
+                if (values.size == 1) {
+                    navigationCommands.postValue(ViewCommand.ShowTextCommand(values.first()))
+                } else {
+                    navigate(FragmentCommand.ContactPicker)
                 }
             }
             is Contact.ContactNone -> showNoContactError()
@@ -290,25 +308,22 @@
     }
 
     override fun refreshList() {
-        // Does nothing when no query has been entered.
-        val query = contactQuery.value
-        if (query != null) {
-            // Same email-or-phone rule as onContactQueryChanged, so Continue cannot send a query that failed
-            // that check.
-            if(query.isValidEmail() || query.isValidPhone()) {
-                dismissDialog()
-            }
+        // Same email-or-phone rule as the Continue button, so a query that fails it is not sent.
+        if (form.hasValidQuery) {
+            dismissDialog()
         }
     }
 
     override fun dismissDialog() {
+        // Only one invite is sent at a time.
+        if (form.requestRunning) return
         // Each missing input ends the call without sending anything and without showing an error.
         val id = petId.value ?: return
-        val query = contactQuery.value ?: return
+        val query = form.query ?: return
         val type = inviteType.value ?: return
         val countryCode = countryCodeProvider.getCountryCode()
-        // The name is null when the query was typed or no longer matches the picked contact.
-        val contactFullName = contactPickResult.value?.getName()
+        // The name is null when the query is not one of the picked contact's values.
+        val contactFullName = form.contactName
 
         val relation = InvitePetRelation.relationFor(type)
         val dto = CreateInviteDto(
@@ -319,16 +334,16 @@
             relation = relation,
             force = false
         )
-        createInvitation(dto)
+        createInvitation(dto, query)
     }
 
     override fun finishScreen() {
-        contactItems.value?.let { contactsList.postValue(it) }
-    }
-
-    private fun createInvitation(dto: CreateInviteDto) {
+        publishSelection()
+    }
+
+    private fun createInvitation(dto: CreateInviteDto, contact: String) {
         // Progress is shown inside the coroutine. The callback hides it before handling the
-        // result, so Continue is re-enabled on both success and failure.
+        // result, so a failed invite can be retried and a successful one ends with the reset.
         viewModelScope.launch {
             showRequestProgress()
             createInvitationUseCase.execute(
@@ -337,7 +352,7 @@
             ) {
                 hideRequestProgress()
                 when (it) {
-                    is ApiResult.Success<*> -> handleCreateResponse(it.data as CreateInviteResponseDto)
+                    is ApiResult.Success<*> -> handleCreateResponse(it.data as CreateInviteResponseDto, contact)
                     is ApiResult.Failure -> showNetworkError(it)
                 }
             }
@@ -391,7 +406,7 @@
     }
 
     /**
-     * Exposes the list posted by onItemClick and finishScreen.
+     * Exposes the list posted by publishSelection after a pick, a tap, finishScreen or a reset.
      */
     override fun getItems(): LiveData<List<SelectableContactItem>> {
         return contactsList
@@ -412,7 +427,7 @@
     }
 
     /**
-     * Exposes the button enabled state set by onItemClick.
+     * Exposes the button enabled state that publishSelection posts along with the list.
      */
     override fun getSelectionCommands(): LiveData<ViewCommand.SetEnabledCommand> {
         return buttonState
